Tapping an event in the geofence history does nothing the user can see, although the app goes off and looks for the device that reported it. A tap should open the details of that event straight away: entered or exited, the full date and time even for today's events, the device, and that device's other events at the same geofence. It should also say whether the device is still listed in the user's teams. A check that could not be completed must not read as "not listed", and the user should be able to try it again. The rows themselves stay as they are.

The row listener calls `showEventDetails(event)`, and that function only launches a coroutine that calls `findDeviceBySecId(event.deviceId)`. The returned `TeamDeviceCore?` is not assigned, displayed or passed on. A tap therefore costs remote requests and changes nothing on screen, so this is an unfinished feature and not a display bug.

Most of what a details view needs is already in hand when the row is built. The payload is decrypted and parsed into a `GeoFenceEvent`, and the message supplies the type and timestamp. The listener, however, captures only `event`, so the type and the time are lost by the time of the tap. I want to keep the message, the parsed event and the parsed `DateTime` together in one small private class, `HistoryEntry`, and hand that to the listener.

The other events of the same device at the same geofence are the part that makes the dialog worth more than the row. To find them I need all parsed events, so `showEvents` collects the entries in `historyEntries`. The list is cleared together with `eventsLayout`, and an entry is added as the last step of building its row. A message that fails to decrypt or parse gets neither a row nor an entry, so the dialog never counts something the user cannot find in the list.

Matching needs some care. The device is compared by `deviceId`, because two devices can share a display name. For the geofence I only see `geofenceName` in use here, so I compare that, and I also require the same `teamSecId`. Without the team condition, two teams that each have a geofence called "Home" would be mixed, and an event sent to two teams would appear as its own neighbour. Two geofences with the same name inside one team would still be merged, which I accept because the rows cannot tell them apart either.

The present lookup has a second problem that only matters once its result is shown. According to its own comment, `findDeviceBySecId` skips a team whose request fails and returns null for no teams, no match or any exception. Suppose there are two teams, the first request fails, and the second succeeds without the device. Today the result is null, exactly as if both teams had answered and neither had the device. If I displayed that as "not listed", the dialog would state something the app does not know.

So the function has to report an outcome instead of a nullable device. I replace it with `lookUpDevice`, which returns a `DeviceLookup` value. A match still returns immediately with `FOUND`, even if an earlier team failed, because one positive answer is enough. Without a match, `anyTeamFailed` decides between `FAILED` and `NOT_FOUND`. For the two teams above the new result is `FAILED`, shown as "Could not be checked". When both teams answer without the device it is `NOT_FOUND`, shown as "Not listed in any of your teams".

A null team list also becomes `FAILED`. In that case no team has been asked, so claiming that the device is absent would be wrong. An empty list that is not null gives `NOT_FOUND`, which is literally true. I do not return the `TeamDeviceCore` itself, because the dialog already has the device name from the event and needs only the outcome.

The dialog must not wait for the network. I show it at once with the `PENDING` text "Checking..." and replace the message when the lookup returns. The platform `AlertDialog` supports this through `setMessage`, provided a message was set before it was first shown, which the builder call does. A custom layout would look richer, but it would need new resources, and plain text in a dialog that scrolls is sufficient for these few facts. The texts are literals in the code, as "ENTERED" and "Unknown time" already are.

A failed check deserves a second attempt without closing the dialog. A click listener passed to the builder would always dismiss the dialog, so the "Check again" button gets its listener after `show()`, when the button exists. It is visible only for `FAILED`. It is hidden as soon as a new check starts, so two lookups for one dialog cannot run side by side.

Closing the dialog should stop the work it started, so the dismiss listener cancels the job. This exposes a trap in the present error handling: `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would be logged as an error and return a normal value. I rethrow that exception before the general catch. The remote code may still turn a cancellation into a `Failure`, which I would have to check, so the coroutine also tests `dialog.isShowing` before it touches the dialog.

The dialog also has to go away with the fragment's view. If it outlives the activity, for example on rotation, Android reports a leaked window. I keep a reference in `detailsDialog` and dismiss it in `onDestroyView`. The same reference lets `showEventDetails` dismiss an earlier dialog first, so a quick double tap cannot stack two. A reload while the dialog is open does not disturb it, because the dialog holds its own entry and its own filtered list.

The time needs one adjustment. `formatEventTime` shows only the short time when the event's date equals today's, which is right in a row but too little for details. I move the date branch into `formatFullTime` and let `formatEventTime` call it for other days. If `toHumanReadable()` gives `2024-03-05 14:07`, both the old branch and the new function produce `05/03/2024 14:07`. If that day is today, the row keeps its short time while the dialog shows the full value. A string that cannot be taken apart still ends as "Unknown time", with the same log text.

The type label with its emoji is now needed in the row, in the dialog and in each line for another event. I move the `when` into `eventTypeLabel`, with the same three results. It takes the message itself, so every place goes through the same decision. The other events appear in the order of the rows. I do not sort them, because the rows define the order the user knows, and changing it would be a separate decision.

Tests should pin down the lookup first: a match after a failed team gives `FOUND`, no match with one failed team gives `FAILED`, no match with all teams answering gives `NOT_FOUND`, and a null team list gives `FAILED`. For the dialog, a tap must show it before the lookup completes, and "Check again" must appear only after a failure. The related list should exclude the tapped event, another team's event with the same geofence name, and any message whose row was skipped. Finally, destroying the view with the dialog open must close it and cancel the lookup without logging an error for the cancellation.

@@ -6,10 +6,14 @@
  * decrypts each payload with that team's key, parses it as a GeoFenceEvent and inflates one row
  * per message. A failure while loading falls back to the empty state, while a failure on one
  * message skips only its row. The receiver is registered only while the fragment is resumed, and
- * onResume reloads so that events missed while paused still appear.
+ * onResume reloads so that events missed while paused still appear. Tapping a row opens a dialog
+ * with the event's full time, the other loaded events of the same device at the same geofence, and
+ * whether the remote team repository still lists the device. The dialog opens at once, and its
+ * device status is filled in when the lookup finishes.
  */
 package com.calvivan.xopoz.ui.geofencing
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +42,8 @@
 import teamsync.Failure
 import teamsync.Success
 import trace.TraceLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -46,6 +52,32 @@
     private lateinit var titleText: TextView
     private lateinit var eventsLayout: LinearLayout
     private lateinit var emptyStateLayout: LinearLayout
+    
+    /**
+     * A message that was decrypted and parsed without error, kept so that the details dialog needs
+     * no second decrypt.
+     */
+    private class HistoryEntry(
+        val msg: MsgSecDto,
+        val event: GeoFenceEvent,
+        val occurredAt: DateTime
+    )
+    
+    /**
+     * State of the check whether a device is still listed in a team. FAILED means that the question
+     * is open, which must not be shown as NOT_FOUND.
+     */
+    private enum class DeviceLookup(val description: String) {
+        PENDING("Checking..."),
+        FOUND("Listed in your teams"),
+        NOT_FOUND("Not listed in any of your teams"),
+        FAILED("Could not be checked")
+    }
+    
+    /** The entries behind the current rows, in row order. */
+    private val historyEntries = mutableListOf<HistoryEntry>()
+    
+    private var detailsDialog: AlertDialog? = null
     
     /**
      * Unknown keys in a decrypted payload are ignored rather than failing the parse, so payloads
@@ -92,6 +124,13 @@
         
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(eventReceiver)
+    }
+    
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +194,7 @@
     private fun showEvents(events: List<MsgSecDto>) {
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         eventsLayout.removeAllViews()
+        historyEntries.clear()
         
         // loadEvents never passes an empty list, so this guard only matters for other callers.
         if (events.isEmpty()) {
@@ -188,23 +228,24 @@
                 
                 val event = json.decodeFromString(GeoFenceEvent.serializer(), payloadJson)
                 
+                // The shown time comes from the message timestamp, not from any field of the
+                // decrypted event.
+                val entry = HistoryEntry(msg, event, DateTime.fromIsoString(msg.timestamp))
+                
                 // Set event type with emoji
-                eventTypeText.text = when (msg.msgType) {
-                    "GEOFENCE_ENTERED" -> "\uD83D\uDCE5 ENTERED"
-                    "GEOFENCE_EXITED" -> "\uD83D\uDCE4 EXITED"
-                    else -> "\uD83D\uDCCD ${msg.msgType}"
-                }
+                eventTypeText.text = eventTypeLabel(msg)
                 deviceText.text = event.deviceName
                 geoFenceNameText.text = event.geofenceName
-                // The shown time comes from the message timestamp, not from any field of the
-                // decrypted event.
-                timestampText.text = formatEventTime(DateTime.fromIsoString(msg.timestamp))
-                
-                // The listener captures this row's already parsed event, so a click needs no
+                timestampText.text = formatEventTime(entry.occurredAt)
+                
+                // The listener captures this row's already parsed entry, so a click needs no
                 // second decrypt.
                 eventView.setOnClickListener {
-                    showEventDetails(event)
+                    showEventDetails(entry)
                 }
+                
+                // Added last, so a message whose row fails leaves no entry behind.
+                historyEntries.add(entry)
                 
                 eventView
             } catch (e: Exception) {
@@ -225,22 +266,103 @@
         eventsLayout.visibility = View.GONE
     }
     
-    private fun showEventDetails(event: GeoFenceEvent) {
-        lifecycleScope.launch {
-            // Try to find the device that reported the event
-            findDeviceBySecId(event.deviceId)
-        }
-    }
-    
-    /**
-     * Asks the remote team repository for each team's devices in turn and returns the first device
-     * whose deviceSecId matches. A team whose request fails is skipped, and the result is null
-     * when there are no teams, no match or any exception.
-     */
-    private suspend fun findDeviceBySecId(deviceSecId: String): TeamDeviceCore? {
+    private fun eventTypeLabel(msg: MsgSecDto): String {
+        return when (msg.msgType) {
+            "GEOFENCE_ENTERED" -> "\uD83D\uDCE5 ENTERED"
+            "GEOFENCE_EXITED" -> "\uD83D\uDCE4 EXITED"
+            else -> "\uD83D\uDCCD ${msg.msgType}"
+        }
+    }
+    
+    /**
+     * Opens the details dialog for one row without waiting for the network. The device status
+     * starts as pending and is replaced when the lookup returns.
+     */
+    private fun showEventDetails(entry: HistoryEntry) {
+        // A quick double tap must not stack two dialogs.
+        detailsDialog?.dismiss()
+        
+        val otherEvents = findOtherEvents(entry)
+        // The message has to be set here, since setMessage can only update an existing one later.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(entry.event.geofenceName)
+            .setMessage(buildDetailsText(entry, otherEvents, DeviceLookup.PENDING))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Check again", null)
+            .create()
+        detailsDialog = dialog
+        dialog.show()
+        
+        // The button exists only after show(), and a listener set on the builder would close the
+        // dialog on every click.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        var lookupJob: Job? = null
+        
+        fun showLookup(lookup: DeviceLookup) {
+            dialog.setMessage(buildDetailsText(entry, otherEvents, lookup))
+            retryButton.visibility = if (lookup == DeviceLookup.FAILED) View.VISIBLE else View.GONE
+        }
+        
+        fun startLookup() {
+            showLookup(DeviceLookup.PENDING)
+            lookupJob = lifecycleScope.launch {
+                val lookup = lookUpDevice(entry.event.deviceId)
+                if (dialog.isShowing) {
+                    showLookup(lookup)
+                }
+            }
+        }
+        
+        retryButton.setOnClickListener { startLookup() }
+        dialog.setOnDismissListener { lookupJob?.cancel() }
+        startLookup()
+    }
+    
+    /**
+     * Returns the other loaded events of the same device at the same geofence, in row order. The
+     * team is compared too, because different teams can use the same geofence name.
+     */
+    private fun findOtherEvents(entry: HistoryEntry): List<HistoryEntry> {
+        return historyEntries.filter { other: HistoryEntry ->
+            other !== entry &&
+                    other.msg.teamSecId == entry.msg.teamSecId &&
+                    other.event.deviceId == entry.event.deviceId &&
+                    other.event.geofenceName == entry.event.geofenceName
+        }
+    }
+    
+    private fun buildDetailsText(
+        entry: HistoryEntry,
+        otherEvents: List<HistoryEntry>,
+        lookup: DeviceLookup
+    ): String {
+        return buildString {
+            append("${eventTypeLabel(entry.msg)}\n")
+            append("Time: ${formatFullTime(entry.occurredAt)}\n")
+            append("Device: ${entry.event.deviceName}\n")
+            append("Device status: ${lookup.description}\n\n")
+            if (otherEvents.isEmpty()) {
+                append("No other events of this device at this geofence")
+            } else {
+                append("Other events of this device at this geofence (${otherEvents.size}):")
+                otherEvents.forEach { other: HistoryEntry ->
+                    append("\n${eventTypeLabel(other.msg)} ${formatEventTime(other.occurredAt)}")
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks the remote team repository for each team's devices in turn and stops at the first device
+     * whose deviceSecId matches. Without a match the result is NOT_FOUND only if every team
+     * answered. A failed request, a missing team list or an exception gives FAILED.
+     */
+    private suspend fun lookUpDevice(deviceSecId: String): DeviceLookup {
         return try {
             // Try to find the device in all teams
-            val teams = AppContainer.getInstance().teamStore.getTeams() ?: return null
+            val teams = AppContainer.getInstance().teamStore.getTeams()
+                ?: return DeviceLookup.FAILED
+            var anyTeamFailed = false
             // A new remote repository is created on every lookup, separate from the local
             // Repository field.
             val repository = TeamRepositoryFactory.create(envData)
@@ -252,22 +374,26 @@
                         // The remote device data is converted through deviceStore before IDs are
                         // compared.
                         val devices = poisResource.toTeamDeviceCores(result.data)
-                        val device = devices.find { device: TeamDeviceCore ->
+                        val isListed = devices.any { device: TeamDeviceCore ->
                             device.deviceSecId == deviceSecId
                         }
-                        if (device != null) {
-                            return device
+                        if (isListed) {
+                            return DeviceLookup.FOUND
                         }
                     }
                     is Failure -> {
+                        anyTeamFailed = true
                         c_2.a.h("Failed to get team devices for team ${team.secId}: ${result.error}")
                     }
                 }
             }
-            null
+            if (anyTeamFailed) DeviceLookup.FAILED else DeviceLookup.NOT_FOUND
+        } catch (e: CancellationException) {
+            // Closing the dialog cancels the lookup, which is not an error.
+            throw e
         } catch (e: Exception) {
             c_2.a.c("Error finding device by deviceSecId: $deviceSecId", emptyArray(), e)
-            null
+            DeviceLookup.FAILED
         }
     }
     
@@ -283,15 +409,7 @@
                 timestamp.toShortTime()
             } else {
                 // Different day - show date and time
-                val humanReadable = timestamp.toHumanReadable()
-                // Takes the first ten characters as a date of three dash-separated parts and
-                // everything from index 11 as the time. For example, a value shaped like
-                // YYYY-MM-DD hh:mm becomes DD/MM/YYYY hh:mm. A shorter string or a date with fewer
-                // than three parts throws and yields Unknown time.
-                val date = humanReadable.substring(0, 10)
-                val time = humanReadable.substring(11)
-                val dateParts = date.split("-")
-                "${dateParts[2]}/${dateParts[1]}/${dateParts[0]} $time"
+                formatFullTime(timestamp)
             }
         } catch (e: Exception) {
             c_2.a.c("Failed to format timestamp", emptyArray(), e)
@@ -299,6 +417,24 @@
         }
     }
     
+    /** Formats date and time whatever the day, so the details show the date for today as well. */
+    private fun formatFullTime(timestamp: DateTime): String {
+        return try {
+            val humanReadable = timestamp.toHumanReadable()
+            // Takes the first ten characters as a date of three dash-separated parts and
+            // everything from index 11 as the time. For example, a value shaped like
+            // YYYY-MM-DD hh:mm becomes DD/MM/YYYY hh:mm. A shorter string or a date with fewer
+            // than three parts throws and yields Unknown time.
+            val date = humanReadable.substring(0, 10)
+            val time = humanReadable.substring(11)
+            val dateParts = date.split("-")
+            "${dateParts[2]}/${dateParts[1]}/${dateParts[0]} $time"
+        } catch (e: Exception) {
+            c_2.a.c("Failed to format timestamp", emptyArray(), e)
+            "Unknown time"
+        }
+    }
+    
     /**
      * Both are set in onViewCreated, and reading either before then throws
      * UninitializedPropertyAccessException.
